On the flash-sale screen, products for an hour slot are fetched each time a slot is chosen, and every product response replaces the list on screen. When the user switches slots quickly, responses can come back in a different order from the requests. A slow answer for an earlier hour can then overwrite the products of the hour the user picked last, so the list no longer matches the highlighted slot. The screen should always show the products of the most recently requested hour and ignore any older product answers that arrive late.

Today `getGoodsSeckill` sends one request to goods/GoodsSeckill with a single `time` parameter. In `onSuccess` it checks `time.isEmpty()`. An empty time means the result is parsed as the list of time slots. Any other value means it is parsed as that hour's products. On that second path a new `GoodsSeckillShangpinAdapter` is built and handed to `getView().setAdapter`, and the existing comment says so: each response builds a fresh adapter that replaces the previous one.

Nothing ties a product response to the request the user made last. Each call creates its own `OnMyCallBack`, and each callback applies its result whenever it arrives. Network answers are not guaranteed to come back in request order, so the last answer to land wins, not the last request.

Take an example. The user taps the "10" slot and then quickly the "12" slot. Two product requests go out, with time "10" and time "12". Suppose the answer for "12" comes back first and the answer for "10" second. Under the present lines the view first gets the "12" adapter and then the "10" adapter. The screen ends up showing 10 o'clock products while 12 is the chosen slot, and nothing corrects it until the user taps again.

The fix I want is to number product requests and apply only the response whose number is still the latest. I add an int field, `latestProductRequest`, to the presenter. Just before subscribing, a product request takes `++latestProductRequest` as its own number, captured in a final local. Callbacks are probably delivered on the main thread through `toSubscribe`, as the direct view calls in them suggest. That makes a plain int enough. No atomic type or lock is needed.

In the example above the "10" request gets number 1 and the "12" request gets number 2, so `latestProductRequest` is 2. The "12" answer arrives with number 2 and is shown. The "10" answer arrives with number 1, fails the comparison and is dropped, leaving a debug log line under the presenter's tag. If the arrival order is the natural one, "10" then "12", the first answer is already stale by the time it lands and is skipped, and the second one is shown. The view gets one adapter instead of two, which is also less churn.

I considered the alternative the code itself suggests: compare the captured `time` string with the last requested time instead of using a counter. That breaks when the same hour is requested twice in a row, for example a re-tap or a refresh. Both answers would carry "12" and both would pass, so an older snapshot could again overwrite a newer one. A monotonically increasing number distinguishes every request, so I prefer it. Cancelling the earlier subscription would be another route. But I do not know what `toSubscribe` returns or whether it exposes a disposable, so I keep to what the file already uses.

Time-slot requests do not take a number and are never filtered. Only one time-slot load is expected per screen. Numbering it would also risk a problem: a slot refresh issued while a product request is in flight would make that product answer look stale even though it is still the right one. So the kind of request is decided once, before subscribing, as a final `timeSlots` flag computed from `time.isEmpty()`. The callback branches on that flag. `onSuccess` already called `time.isEmpty()`, so callers already have to pass a non-null time. The only difference is that the check now runs when the request is made rather than when the answer arrives.

While touching `onSuccess`, I move the two parsing paths into private methods, `showTimeSlots` and `showProducts`. The nested callback is already deep, and the stale check reads clearly only if it sits at the top of the branch. The method bodies keep the existing behaviour exactly. The time-slot list is parsed with `JSON.parseArray`, and the `GoodsSeckillTimeAdapter` is built when the list is non-null. `loadAdapter` is still called before `loadGoodsSeckillTimeBean`, and I carry over the comment explaining why that order matters. Products are still parsed, wrapped in a `GoodsSeckillShangpinAdapter` with the same layout, and passed to `setAdapter` only when both the list and the view are non-null. The "XianShiPresentesssssr" debug line with the time is kept on the accepted product path.

Errors need no new handling. `onError` only logs, and a failed latest request simply leaves the previous products on screen, as it does today. Banner handling through `onBanner` is separate from the product list and stays as it is.

`onViewDestroy` currently says nothing is held that needs releasing. I make it advance `latestProductRequest` so that any product answer still in flight when the view goes away counts as stale. The `getView()` null checks already keep such answers off a dead view, so this is belt and braces. Still, it makes the numbering state consistent with the screen's lifetime, and I reword the comment so it stays true. The class header and the method's javadoc both get a sentence saying that only the newest product request reaches the view, because the existing "each response … replaces the previous one" wording would otherwise be wrong.

One thing still has to be checked outside this class. `GoodsSeckillTimeAdapter` constructs its own `XianShiPresenter` with `new XianShiPresenter(mContext)`, and that instance keeps its own counter. Slot taps probably reach the activity's presenter through the SendTime callback, and only that presenter has the view attached. Even so, it is worth confirming which instance actually issues the product requests. If it is the adapter's, the ordering guarantee applies per instance.

A test should pin down the reordering case. Fire product requests for "10" and then "12", deliver the "12" success first and the "10" success second, and assert that `setAdapter` is called once, with the "12" products. It should also cover the in-order case, where only the second answer reaches `setAdapter`. Another case requests the same time twice and checks that only the second answer is applied. Finally, a time-slot load with an empty time should still call `loadAdapter` and then `loadGoodsSeckillTimeBean` even while a product request is pending.

@@ -3,7 +3,9 @@
  * response into adapters for the view. An empty time means the result is parsed as the list of
  * time slots; any other value means it is parsed as that hour's products. Banner data arrives
  * separately through onBanner and is passed to loadBanner. Each call into the view is skipped when
- * getView() returns null, for example after the screen has gone.
+ * getView() returns null, for example after the screen has gone. Product requests are numbered, and
+ * only the answer to the newest one reaches the view, so a late answer for an hour chosen earlier
+ * cannot replace the products of the hour chosen after it.
  */
 package com.example.minong.home.xianshi;
 
@@ -28,13 +30,20 @@
 import java.util.Map;
 
 public class XianShiPresenter  extends BasePresenter<XianShiView> {
+    /**
+     * Number of the most recent product request made through this presenter. A product response
+     * is only shown while its own number is still this one.
+     */
+    private int latestProductRequest;
+
     public XianShiPresenter(Context context) {
         super(context);
     }
 
     /**
      * The same request serves two purposes. The captured time value, not the response, decides how
-     * onSuccess parses the result.
+     * onSuccess parses the result. Each product request takes the next number, and its response
+     * is dropped if another product request was made after it.
      */
     public void getGoodsSeckill( String time) {
         //封装参数
@@ -45,37 +54,22 @@
         Observable<String> goodsSeckill = RetrofitUtil.getInstance()
                 .getApi(CommonResource.BASEURL)
                 .getData("goods/GoodsSeckill",map);
+        // An empty time asks for the time slots; those requests are not numbered or filtered.
+        final boolean timeSlots = time.isEmpty();
+        final int requestNumber = timeSlots ? latestProductRequest : ++latestProductRequest;
         RetrofitUtil.getInstance().toSubscribe(goodsSeckill, new OnMyCallBack(new OnDataListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtil.e("++++++限时秒杀成功+++++"+result+msg);
                 // An empty time means the result is the list of time slots.
-                if (time.isEmpty()) {
-                    List<GoodsSeckillTimeBean.DataBean> goodsSeckillTimeBean = JSON.parseArray(result, GoodsSeckillTimeBean.DataBean.class);
-
-
-                    if (goodsSeckillTimeBean != null) {
-                        // loadAdapter runs before loadGoodsSeckillTimeBean, so the adapter and its
-                        // SendTime callback are attached before the first slot's products are
-                        // requested.
-                        GoodsSeckillTimeAdapter goodseckilltime = new GoodsSeckillTimeAdapter(R.layout.xianshi_time_item,goodsSeckillTimeBean);
-
-                        if (getView()!=null){
-                            getView().loadAdapter(goodseckilltime);
-                           getView().loadGoodsSeckillTimeBean(goodsSeckillTimeBean);
-                        }
-                    }
-                }else {
+                if (timeSlots) {
+                    showTimeSlots(result);
+                } else if (requestNumber == latestProductRequest) {
                     Log.d("XianShiPresentesssssr", time);
-                    // A non-empty time means the result is the product list for that hour. Each
-                    // response builds a fresh adapter that replaces the previous one.
-                    List<GoodsSeckillShangpinBean.DataBean> goodsSeckillShangpinBean = JSON.parseArray(result,GoodsSeckillShangpinBean.DataBean.class);
-
-
-                    if (goodsSeckillShangpinBean != null && getView() != null) {
-                        GoodsSeckillShangpinAdapter goodseckillShangpinAdapter = new GoodsSeckillShangpinAdapter(R.layout.chanpin_item, goodsSeckillShangpinBean);
-                        getView().setAdapter(goodseckillShangpinAdapter);
-                    }
+                    showProducts(result);
+                } else {
+                    // A newer product request was made; this answer is out of date.
+                    Log.d("XianShiPresenter", "stale products dropped for time " + time);
                 }
             }
             @Override
@@ -102,10 +96,39 @@
     }
 
     /**
-     * Nothing is held that needs releasing when the view is destroyed.
+     * Parses the result of a request with an empty time as the list of time slots. loadAdapter
+     * runs before loadGoodsSeckillTimeBean, so the adapter and its SendTime callback are attached
+     * before the first slot's products are requested.
+     */
+    private void showTimeSlots(String result) {
+        List<GoodsSeckillTimeBean.DataBean> goodsSeckillTimeBean = JSON.parseArray(result, GoodsSeckillTimeBean.DataBean.class);
+        if (goodsSeckillTimeBean != null) {
+            GoodsSeckillTimeAdapter goodseckilltime = new GoodsSeckillTimeAdapter(R.layout.xianshi_time_item,goodsSeckillTimeBean);
+            if (getView()!=null){
+                getView().loadAdapter(goodseckilltime);
+                getView().loadGoodsSeckillTimeBean(goodsSeckillTimeBean);
+            }
+        }
+    }
+
+    /**
+     * Parses the answer to the newest product request as that hour's products. Each accepted
+     * answer builds a fresh adapter that replaces the previous one.
+     */
+    private void showProducts(String result) {
+        List<GoodsSeckillShangpinBean.DataBean> goodsSeckillShangpinBean = JSON.parseArray(result,GoodsSeckillShangpinBean.DataBean.class);
+        if (goodsSeckillShangpinBean != null && getView() != null) {
+            GoodsSeckillShangpinAdapter goodseckillShangpinAdapter = new GoodsSeckillShangpinAdapter(R.layout.chanpin_item, goodsSeckillShangpinBean);
+            getView().setAdapter(goodseckillShangpinAdapter);
+        }
+    }
+
+    /**
+     * Nothing is held that needs releasing when the view is destroyed. Product requests still in
+     * flight are marked out of date so their answers are dropped.
      */
     @Override
     protected void onViewDestroy() {
-
+        latestProductRequest++;
     }
 }
